The final wait for the uploaded watch list gives up at the first failed request. A refused connection or an error status from the local quote server fails the test straight away, even though the loop promises to wait up to 20 seconds. The wait should retry such failures. If it times out, it should report the last one.

At the end of the test, a loop polls the quote server's funcNo 802307 endpoint for this user until the response contains the expected market|code|name list, or until 20 seconds pass. The request sits in a try-with-resources block with no catch. Any IOException from `new URL(...).openStream()` or `readAllBytes()` therefore escapes the loop and fails the test. That includes a refused connection and the error `HttpURLConnection` raises for a 4xx or 5xx status. The comment above the loop says it waits until the list appears or the time runs out, and the code does not do that.

This matters because the upload can finish on another thread. Until it does, the server may answer the query with an error rather than a response without the list. Take a server that returns status 500 for a user with no stored list yet. Today the first poll throws, and the test fails about 50 ms after leaving the screen. With the change, that poll counts as "not there yet" and the loop polls again. Once the server returns a body containing `"stockcode":"SH|600000|浦发银行,SZ|000002|万科A,SH|600519|贵州茅台"`, the loop exits and the assertion passes as before.

I keep the single loop and its 50 ms sleep and 20 second deadline. I only catch `IOException` around the request and store a short description of it in `got`. That text can never contain the wanted list, so the loop condition keeps going. When the deadline passes, the final `assertTrue(got, ...)` shows the last failure instead of an empty string or a stale body. I do not catch broader exceptions. An unexpected runtime error still fails immediately, as it should.

The check itself stays exactly as strict: the body must contain the exact stockcode value. The import for `java.io.IOException` is needed. The comments above the loop and above the final assertion must now say that failed requests are retried, and that the failure message may be the last request error.

@@ -35,6 +35,7 @@
 import com.teldatro.android.price.fragments.PriceOptionStockFragment;
 import com.teldatro.android.price.utils.DataParseUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -188,16 +189,20 @@
 		long end = System.currentTimeMillis() + 20000;
 		String got = "";
 		// The upload can finish on another thread, so the loop idles the main looper, waits 50 ms
-		// and queries funcNo 802307 for this user until the list appears or 20 seconds pass.
+		// and queries funcNo 802307 for this user until the list appears or 20 seconds pass. A
+		// failed request (refused connection or an error status) means the list is not there yet:
+		// it is retried, and its description is kept so a timeout reports the last failure.
 		while (!got.contains(want) && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 			try (InputStream in = new URL("http://127.0.0.1:18989/servlet/json?funcNo=802307&hardsn=" + user).openStream()) {
 				got = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			} catch (IOException ex) {
+				got = "request failed: " + ex;
 			}
 		}
-		// The response text is the failure message; the list must appear as the exact stockcode
-		// value.
+		// The last response text, or the last request failure, is the failure message; the list
+		// must appear as the exact stockcode value.
 		assertTrue(got, got.contains("\"stockcode\":\"" + want + "\""));
 	}
 }
